A card's footer heading can't be styled the way its title can. Today it is always left-aligned, has a fixed raw-pixel padding and ignores any size, style or line-limit settings on the node. The subtitle also has no line limit, so long subtitles can't be clamped even though titles and body text can be.

Cards should accept the same heading options everywhere. That means "cardHeaderAlignment", "headerSize", "headerStyle", "headerMaxLine" and "cardHeaderPadding" for the footer, and "subTitleMaxLine" for the subtitle. Cards that set none of these must look exactly as they do now.

The constructor builds up to three headings with createHeadingView: the footer at level 3 coloured from "header", the title at level 4 coloured from "title", and the subtitle at level 6 coloured from "subTitle". The title gets the richest treatment. Its alignment comes from "cardTitleAlignment", and its size, style and line limit come from "titleSize", "titleStyle" and "titleMaxLine". Its padding is a dp string parsed by parsePadding. The subtitle mirrors this, but its own comment admits there is no max-line option. The footer gets almost nothing. Its alignment is hard-coded with setTextAlignment("left") and its padding is fixed at setPadding(15, 15, 15, 15) in raw pixels. Its only configurable properties are its text colour and "headerBackground".

The gap is therefore an inconsistency within one card. A node author who styles a title with a size and padding cannot do the same for the footer that sits above it. A subtitle that wraps to many lines cannot be clamped the way the title and the body text ("textMaxLine") can. The property naming is already regular: the title uses "titleX" and "cardTitleX", and the footer already uses the "header" prefix for its colour and background. So the footer keys follow naturally as "headerSize", "headerStyle", "headerMaxLine", "cardHeaderAlignment" and "cardHeaderPadding", and the missing subtitle key is "subTitleMaxLine".

Writing three more copies of the size, style and max-line checks would grow an already long constructor. Instead I am pulling the three checks into one private helper. It takes the heading and the three property keys and runs each check through hasStyle, in the order the title uses today: size, then style, then max lines. The title's own calls already go through hasStyle with the same casts. Routing the title through the helper therefore keeps its behaviour identical, including the ClassCastException when a size or line limit is not stored as an Integer, so I am keeping that warning as a comment at the call site. The subtitle goes through the same helper with "subTitleMaxLine" as its third key, and that is how it gains its line limit.

I considered also moving the title and subtitle alignment and padding into the helper. Those two reads call cardNode.getProperties().hasValue directly rather than hasStyle, so they throw on a node without a properties map. Folding them into a hasStyle-based helper would quietly change that behaviour. That is outside this feature, so those lines stay as they are. The footer block never depended on getProperties() being non-null, because it only used hasStyle. I am keeping it that way: its alignment and padding checks also go through hasStyle, so a footer card without properties still builds with the defaults.

For footer padding I start from an array of four 15s and pass it to parsePadding only when "cardHeaderPadding" is present. Without the property, setPadding still receives 15, 15, 15, 15 in raw pixels, exactly as now. With the property, parsePadding overwrites all four entries with dp-converted values. This follows the same pre-filled-array pattern the body text uses. I am rewording the comment about raw pixels so it stays true: the default is unscaled, and the property is read in dp.

Here are two examples. Take a footer card with "cardHeaderPadding" set to "4,8,4,8" and "headerMaxLine" set to 1. Under the present lines both properties are ignored: the footer is left-aligned, unlimited in lines and padded 15px on every side. Under the new lines the footer gets left dpToPx(4), top dpToPx(8), right dpToPx(4), bottom dpToPx(8), and setMaxLine(1). Now take a subtitle with "subTitleMaxLine" set to 2. Today nothing reads that key. With the change the helper finds it through hasStyle and calls setMaxLine(2) on the subtitle after its size and style.

For edge cases, parsePadding's existing rules carry over to the footer unchanged. "6,12" uses only the first value for all four sides. An empty or non-integer entry throws NumberFormatException out of the constructor, just as a bad "cardTitlePadding" does today. "cardHeaderAlignment" must be a String and is passed straight to setTextAlignment, as the title alignment is. The helper's order matters only in that later calls do not undo earlier ones. Padding for the footer is set after the background drawable, as before, so the layer drawable's own padding does not override it.

Nothing else in the file has to change. createHeadingView still sets its own default padding and colour first, and every caller's later settings replace them as before. The subtitle comment that says there is no max-line option becomes false, so I am rewriting it to say the subtitle is styled like the title, max lines included. None of the public methods the deck, carousel, list and preview code call is touched. The constructor signature stays the same, so every card they create today renders the same unless its node carries one of the new keys.

A test should build a footer card with no properties map and check that it still constructs, left-aligned and padded 15px. It should then set each new footer key and assert the resulting alignment, size, style, line limit and dp padding. It should check that a subtitle with "subTitleMaxLine" is clamped. Finally it should confirm that a title using all three "title" keys ends up with the same size, style and line limit as before.

@@ -115,7 +115,15 @@
         if (!TextUtils.isEmpty(cardNode.getFooter())) {
 
             HeadingTextView footer = createHeadingView(context, 3, cardNode.getFooter(), "header");
-            footer.setTextAlignment("left");
+            // Defaults to "left" unless "cardHeaderAlignment" is set. Like the rest of the footer,
+            // these options are read through hasStyle, so a node without properties keeps the
+            // defaults.
+            String headerAlignment = "left";
+            if (hasStyle("cardHeaderAlignment")) {
+                headerAlignment = (String) cardNode.getProperties().getValue("cardHeaderAlignment");
+            }
+            footer.setTextAlignment(headerAlignment);
+            applyHeadingOptions(footer, "headerSize", "headerStyle", "headerMaxLine");
             // mutate gives this card its own copy of the header drawable, so recolouring the layer
             // does not change other views that load the same resource.
             LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(AppResources.Drawables.card_header_background).mutate();
@@ -127,9 +135,14 @@
                 gradientDrawable.setColor(Color.parseColor((String) cardNode.getProperties().getValue("headerBackground")));
             }
             footer.setBackground(layerDrawable);
-            // setPadding takes raw pixels, so this 15 is not scaled by screen density, unlike the
-            // dp-converted values elsewhere.
-            footer.setPadding(15, 15, 15, 15);
+            // Without "cardHeaderPadding" the padding stays 15 raw pixels on every side, which is
+            // not scaled by screen density. The property is read in dp, like the title padding,
+            // and parsePadding then overwrites all four entries.
+            int[] headerPadding = new int[]{15, 15, 15, 15};
+            if (hasStyle("cardHeaderPadding")) {
+                parsePadding((String) cardNode.getProperties().getValue("cardHeaderPadding"), headerPadding);
+            }
+            footer.setPadding(headerPadding[0], headerPadding[1], headerPadding[2], headerPadding[3]);
             footer.setFocusable(false);
             cardLayout.addView(footer);
         } else if (cardImage != null) {
@@ -232,19 +245,9 @@
             }
             title.setTextAlignment(textAlignment);
 
-            if (hasStyle("titleSize")) {
-                // The property must be stored as an Integer; any other type throws
-                // ClassCastException.
-                title.setHeadingTextSize((Integer) cardNode.getProperties().getValue("titleSize"));
-            }
-
-            if (hasStyle("titleStyle")) {
-                title.setHeadingStyle((String) cardNode.getProperties().getValue("titleStyle"));
-            }
-
-            if (hasStyle("titleMaxLine")) {
-                title.setMaxLine((Integer) cardNode.getProperties().getValue("titleMaxLine"));
-            }
+            // Size and max lines must be stored as Integers; any other type throws
+            // ClassCastException.
+            applyHeadingOptions(title, "titleSize", "titleStyle", "titleMaxLine");
 
             if (cardNode.getProperties().hasValue("cardTitlePadding")) {
                 // parsePadding writes all four entries. For example, "8" gives every side
@@ -261,19 +264,14 @@
 
         if (!TextUtils.isEmpty(cardNode.getSubTitle())) {
             // Subtitle uses heading level 6 and takes its colour from the "subTitle" property; it
-            // is styled the same way as the title, except that there is no max-line option.
+            // is styled the same way as the title, including the max-line option.
             HeadingTextView subTitle = createHeadingView(context, 6, cardNode.getSubTitle(), "subTitle");
             String subTitleAlignment = "left";
             if (cardNode.getProperties().hasValue("cardSubTitleAlignment")) {
                 subTitleAlignment = (String) cardNode.getProperties().getValue("cardSubTitleAlignment");
             }
             subTitle.setTextAlignment(subTitleAlignment);
-            if (hasStyle("subTitleSize")) {
-                subTitle.setHeadingTextSize((Integer) cardNode.getProperties().getValue("subTitleSize"));
-            }
-            if (hasStyle("subTitleStyle")) {
-                subTitle.setHeadingStyle((String) cardNode.getProperties().getValue("subTitleStyle"));
-            }
+            applyHeadingOptions(subTitle, "subTitleSize", "subTitleStyle", "subTitleMaxLine");
             if (cardNode.getProperties().hasValue("cardSubTitlePadding")) {
                 int[] padding = new int[4];
                 parsePadding((String) cardNode.getProperties().getValue("cardSubTitlePadding"), padding);
@@ -552,6 +550,24 @@
         }
         headingTextView.setLayoutParams(createMarginParams(context));
         return headingTextView;
+    }
+
+    /**
+     * Applies the optional size, style and max-line properties named by the given keys to a
+     * heading, in that order. Each key is checked through hasStyle, so a node without properties,
+     * or without a given key, leaves that part of the heading as createHeadingView made it. Size
+     * and max lines must be stored as Integers and the style as a String.
+     */
+    private void applyHeadingOptions(HeadingTextView heading, String sizeKey, String styleKey, String maxLineKey) {
+        if (hasStyle(sizeKey)) {
+            heading.setHeadingTextSize((Integer) cardNode.getProperties().getValue(sizeKey));
+        }
+        if (hasStyle(styleKey)) {
+            heading.setHeadingStyle((String) cardNode.getProperties().getValue(styleKey));
+        }
+        if (hasStyle(maxLineKey)) {
+            heading.setMaxLine((Integer) cardNode.getProperties().getValue(maxLineKey));
+        }
     }
 
     /**
